The dashboard model hands out twelve dependencies, but only eleven have a getter. The route preview switch use case can be read only through its public field, and the file's own header records that as an exception. Code that works through the accessors therefore cannot reach the whole bundle. The getters also run in a different order from the fields, which makes such a gap easy to miss. Give that dependency an accessor named like the others, and have the accessors follow field declaration order. Direct field reads and all existing getters must keep working unchanged, and the comments must match.

The model's job is to carry twelve dashboard dependencies as one object and give each of them back to whoever holds it. There are two ways to read one: the public final field, or a getter that returns the same reference. The header comment admits that the second way is incomplete, because every field except routePreviewSwitchUseCase has a getter and that one is read through its field. Nothing in the code gives a reason for the exception, so I treat it as an omission in the accessor logic.

The cause is simple: no method returns this.routePreviewSwitchUseCase. Nothing computes a wrong value here, so this is a hole in the existing accessors and not a faulty calculation. It still matters, because a reader who learns the pattern from getRepository or getUnitsProvider expects it to hold for every dependency, and it fails for exactly one, with only a sentence at the top of the file to warn them.

Take a model built with a route preview controller I will call p. Under the present lines, a Java caller that writes model.getRoutePreviewSwitchUseCase() does not compile, because the method does not exist, while model.routePreviewSwitchUseCase gives p. With the new accessor in place the call compiles and returns p, and the field read still gives p. Both routes lead to the same instance, since the accessor only returns the stored reference.

For contrast, take the same model with a privacy store r. Today model.getRepository() returns r, and afterwards it still returns r, although the method sits at a different point in the class. Where a method is declared has no effect on how callers resolve it, so moving getters around changes nothing for code that already uses them. Only the missing one gains behaviour.

The second half of the problem is why the hole is easy to overlook. The header says equals, hashCode and toString walk the fields in declaration order, yet the getters start with getCarAppRepository, then getDefaultSharedPreferences and getOnPlayNavigationMessageUseCase, and getRepository only comes after the pip one. The first field declared is repository. Anyone checking that every field has a getter has to match two differently sorted lists, and one absent name slips through.

So I put the accessors in the order of the fields: repository, onlineMapDataRepository, pipRepository, carAppRepository, screenTappedUseCase, speedLimitAnalyzerUseCase, routeTypeRepository, unitsProvider, routePreviewSwitchUseCase, onPlayNavigationMessageUseCase, defaultSharedPreferences and schedulers. Read side by side with the fields, a missing entry now shows up as a break in the sequence. That is the only reason for moving them, and each moved body stays exactly as it is.

The smaller option is to drop the new getter into the present list, between getRepository and getRouteTypeRepository, where the near-alphabetical sorting would place it. That closes today's hole and leaves the arrangement that hides the next one. If a thirteenth dependency arrives, whoever adds it would again have to compare two orders. Since the class is essentially a list of dependencies, keeping one order for it seems worth the extra movement.

The opposite option is to make the fields private and leave getters as the only way in. I reject that because callers depend on the fields being readable, or at least may do so from Java. The dashboard view model reads model.routePreviewSwitchUseCase and calls showRouteIfHidden on it, and today that can only resolve to the field, as there is no getter behind it. Narrowing access would be a much larger decision than filling in one accessor.

Adding a getter beside a public field deserves a check from the Kotlin side, because a Java getter can also be offered there as a synthetic property of the same name. The dashboard view model already reads model.repository and model.unitsProvider, and both of those have a public getter alongside a field. The new pair has the same shape, so the existing read should keep compiling. Even if it resolved through the getter instead, it would receive the same reference.

The return type has to be RouteVisibilityController2, the declared type of the field, and not RouteVisibilityController, which belongs to screenTappedUseCase. The two names differ by a single character, so this is the one spot where a careless copy could go wrong. The compiler probably catches a mix-up, unless one type extends the other, so I check the type by eye. Like its neighbours, the accessor is public and final and takes no arguments.

There is no null case to handle in the getter itself. The header states that the constructor rejects any null argument before it stores each one in a public final field, so a finished model always has a value to return. A guard or a fallback in the accessor would suggest a state that cannot occur, and would make this getter behave differently from the others.

Three comments have to move with the code. The header sentence naming the exception becomes false, so it now says every field has a getter and that the getters keep the declaration order. The comment on the fields mentions only direct reading, so it gains the matching getter as the other route. The comment above the accessors still promises the stored references, and now also states the ordering rule, so that the next person to add a dependency knows where its getter belongs.

A test should build a model from twelve distinct instances and assert that each getter returns the very instance passed for its dependency, using an identity comparison. The key assertion is that getRoutePreviewSwitchUseCase() returns the same object as the routePreviewSwitchUseCase field, while getScreenTappedUseCase() returns its own controller. That pins both the gap and the likeliest slip between the similarly named types. The order of the methods is for readers only, and I would not test it.

The risk is small. No existing method is renamed or changes its return type, and the fields keep their names and visibility, so code that reads the model today still gets what it gets now. What a caller can notice is one more public method on the class. The remaining thing to verify is that the build, including the Kotlin view model, still compiles against the model with that method present.

@@ -3,8 +3,8 @@
  * cases to default shared preferences and schedulers, so they travel as one object. The
  * constructor rejects any null argument before it stores each one in a public final field. equals,
  * hashCode and toString all walk the same twelve fields in declaration order, which gives
- * data-class value semantics. Every field except routePreviewSwitchUseCase also has a getter; that
- * one is read through its field.
+ * data-class value semantics. Every field also has a getter, and the getters are listed in that
+ * same declaration order.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class DashboardModel {
     /**
-     * The fields are public and final, so callers can read them directly but can never reassign
-     * them after construction.
+     * The fields are public and final, so callers can read them directly or through the matching
+     * getter, but can never reassign them after construction.
      */
     public final PrivacyStore repository;
     public final VisibilityState onlineMapDataRepository;
@@ -68,51 +68,56 @@
     }
 
     /**
-     * The accessors return the stored references, so callers work with the same instances the
-     * model was built from.
-     */
+     * There is one accessor per field, in declaration order, so a dependency without one stands
+     * out. Each returns the stored reference, so callers work with the same instances the model
+     * was built from.
+     */
+    public final PrivacyStore getRepository() {
+        return this.repository;
+    }
+
+    public final VisibilityState getOnlineMapDataRepository() {
+        return this.onlineMapDataRepository;
+    }
+
+    public final PipRepository getPipRepository() {
+        return this.pipRepository;
+    }
+
     public final AndroidAutoService getCarAppRepository() {
         return this.carAppRepository;
     }
 
+    public final RouteVisibilityController getScreenTappedUseCase() {
+        return this.screenTappedUseCase;
+    }
+
+    public final SpeedLimitAnalyzerUseCase getSpeedLimitAnalyzerUseCase() {
+        return this.speedLimitAnalyzerUseCase;
+    }
+
+    public final RouteOptionsHolder getRouteTypeRepository() {
+        return this.routeTypeRepository;
+    }
+
+    public final SettingsProvider2 getUnitsProvider() {
+        return this.unitsProvider;
+    }
+
+    public final RouteVisibilityController2 getRoutePreviewSwitchUseCase() {
+        return this.routePreviewSwitchUseCase;
+    }
+
+    public final MapaWrapperHolder2 getOnPlayNavigationMessageUseCase() {
+        return this.onPlayNavigationMessageUseCase;
+    }
+
     public final SharedPreferences getDefaultSharedPreferences() {
         return this.defaultSharedPreferences;
     }
 
-    public final MapaWrapperHolder2 getOnPlayNavigationMessageUseCase() {
-        return this.onPlayNavigationMessageUseCase;
-    }
-
-    public final VisibilityState getOnlineMapDataRepository() {
-        return this.onlineMapDataRepository;
-    }
-
-    public final PipRepository getPipRepository() {
-        return this.pipRepository;
-    }
-
-    public final PrivacyStore getRepository() {
-        return this.repository;
-    }
-
-    public final RouteOptionsHolder getRouteTypeRepository() {
-        return this.routeTypeRepository;
-    }
-
     public final ProviderRegistry getSchedulers() {
         return this.schedulers;
-    }
-
-    public final RouteVisibilityController getScreenTappedUseCase() {
-        return this.screenTappedUseCase;
-    }
-
-    public final SpeedLimitAnalyzerUseCase getSpeedLimitAnalyzerUseCase() {
-        return this.speedLimitAnalyzerUseCase;
-    }
-
-    public final SettingsProvider2 getUnitsProvider() {
-        return this.unitsProvider;
     }
 
     /**
